The built-in default runner accepts a delay for delayed tasks but ignores it: the job starts at once, whatever number is passed. Code that asks for a later start therefore gets an immediate one unless a custom runner has been installed.

Please make the default runner honour the delay, counted in milliseconds, without blocking the caller. Zero or negative values should still start the job without waiting. If the waiting thread is interrupted, the job should run early rather than be lost. The documentation should state the unit, which it currently leaves open.

The default runner's executeDelayed takes a String, an int and a Runnable, and its body uses only the Runnable: it builds a new Thread around it and starts it. The int is never read. The comment on DEFAULT_RUNNER admits this, saying that the job starts at once without applying the delay. So this is a known gap, not a hidden slip, but it leaves a method whose name and parameter promise something that the default behaviour does not deliver.

The values make it plain. With a delay of 500, the present line starts the thread immediately and the job runs as soon as that thread is scheduled, exactly as with a delay of 0. With the new lines, 500 makes the new thread sleep for 500 milliseconds before it reaches the job, while 0 skips the sleep and goes straight to it. A delay of -1 also starts without waiting today, and it has to keep doing so, which matters because Thread.sleep rejects negative arguments with an IllegalArgumentException. The wait is therefore entered only when the delay is greater than zero.

The unit has to be settled, because the parameter comments describe the value only as the delay for running the task. Milliseconds is the natural reading for an int delay in Java and it is what Thread.sleep takes, so I write that into both the static entry's comment and the abstract method's comment. Custom runners probably already treat the number that way, but that should be checked against any that exist, since the comment on the abstract method now states it as the contract.

For the mechanism, I considered a shared ScheduledExecutorService or a Timer. Either would spare a sleeping thread per delayed job, but it would also bring pooling, a lifetime to manage and the question of whether its worker keeps the process alive. The comment on DEFAULT_RUNNER says that each call gets its own unpooled thread, and one slow job cannot hold up another that way. Keeping that model and letting the thread wait before it works is the smaller step. The cost is one idle thread for each pending job, which I accept for a fallback runner.

The wait must happen on the new thread and not in executeDelayed itself, otherwise the caller would be blocked for the whole delay. I put it in a small private Thread subclass that receives the job as its target, sleeps in run and then calls super.run(). Using the inherited run has a useful side effect: a null Runnable stays harmless, as it is with a plain Thread today, because Thread.run simply does nothing without a target. A wrapper calling the job directly would need its own check for that.

Interruption is the one new situation. A thread that has not yet reached its job can now be woken by an interrupt, for example through its thread group. Dropping the job there would be a silent loss that cannot happen during a wait today, since there is no wait. I choose to end the sleep, restore the interrupt flag and run the job early, so that the job can still see the flag and decide for itself. There is no handle returned for cancelling, so nobody can reasonably be relying on an interrupt to mean cancel.

Callers who use the default runner with a positive delay will notice that their jobs start later than before. That is the purpose of the change, but any caller that has come to depend on the immediate start should pass 0. The comment on DEFAULT_RUNNER becomes false once the delay is applied, so it has to be reworded along with the behaviour; its remark that ids are not used remains right.

A test should pin down that a job submitted with a delay of, say, 200 has not run before roughly that time has elapsed, that the submitting call returns well before then, and that 0 and -1 both run the job without a wait. A further case can have the job record its own thread's group, or find the waiting thread by enumeration, interrupt it and check that the job still runs once with the interrupt flag set. Timing assertions should use lower bounds with a latch, because upper bounds on a busy machine are fragile.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Each call gets its own unpooled thread. executeDelayed starts the job at once without
-     * applying the delay, and ids are not used.
+     * Each call gets its own unpooled thread. For executeDelayed that thread first waits for the
+     * delay and then runs the job, so the caller is never blocked. Ids are not used.
      */
     private static final TaskRunner DEFAULT_RUNNER = new TaskRunner() {
 
@@ -25,8 +25,8 @@
 
         @Override
         public void executeDelayed(String s, int i, Runnable runnable) {
-            // 默认执行
-            new Thread(runnable).start();
+            // 默认延迟执行
+            new DelayedThread(runnable, i).start();
         }
 
         @Override
@@ -109,7 +109,7 @@
      * 执行任务
      *
      * @param what 任务标识
-     * @param delay 执行任务的延迟
+     * @param delay 执行任务的延迟, 单位毫秒, 小于等于 0 时不等待
      * @param job 需要执行的任务
      */
     public static void executeDelayed(String what, int delay, Runnable job) {
@@ -156,7 +156,7 @@
          * 执行任务
          *
          * @param what 任务标识
-         * @param delay 执行任务的延迟
+         * @param delay 执行任务的延迟, 单位毫秒, 小于等于 0 时不等待
          * @param job 需要执行的任务
          */
         public abstract void executeDelayed(String what, int delay, Runnable job);
@@ -178,4 +178,36 @@
          public abstract void markEvent(String id, int event);
     }
 
+    /**
+     * 先等待再执行任务的线程, 供默认 Runner 使用
+     */
+    private static class DelayedThread extends Thread {
+
+        private final int delay;
+
+        /**
+         * @param job 需要执行的任务
+         * @param delay 延迟, 单位毫秒
+         */
+        DelayedThread(Runnable job, int delay) {
+            super(job);
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            // Thread.sleep rejects negative values, so only a positive delay waits.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short. The job still runs and can see
+                    // the restored flag.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            super.run();
+        }
+    }
+
 }
